The saved-bill picker keeps its data twice: it copies every bill's number into a separate string array only to size the list, while each row actually reads from the list of saved bills by position. The row-drawing code repeats the same lookup for each field and chooses the service icon through a long switch of near-identical cases. The header's add logo is also looked up and hidden in two places. The screen should keep working exactly as it does now, with one source for the rows and a compact service-code-to-icon mapping, so future icon or row changes touch one place.

Today onCreate loads savedBills from the database, then builds a String array billCodes of the same length by copying each bill's number into it. That array goes to BillSelectAdapter, an ArrayAdapter<String>, but the comment right above it admits the array is only used to size the adapter. In getView every field comes from savedBills.get(position), never from the adapter's own item. So the list has two parallel collections that happen to agree only because they are built from the same loop. If anyone ever filtered or reordered the adapter's items, the row count and the row contents could drift apart silently.

The cleaner shape is to let the adapter hold the SavedBill objects themselves. ArrayAdapter already has a constructor taking a Context, a resource id and a List<T>, so BillSelectAdapter can extend ArrayAdapter<SavedBill> and receive savedBills directly. The count is then the size of savedBills, which is the same value the copied array had, and getView can fetch its bill once with getItem(position). The billCodes array and its counter loop disappear entirely.

Inside getView the current code calls savedBills.get(position) four times: for the number text, the tag, the name text and the BillCode. Fetching the bill once into a local named bill and using it for all four keeps the same values while making it obvious that the whole row describes one object. The tag still carries the SavedBill, which matters because the shared itemClickListener reads v.getTag() and casts it to SavedBill; that cast keeps working unchanged.

The icon selection is the biggest block. It is a switch on the parsed service code that assigns one of seven drawables, with codes 6 and 7 falling through to the same image, 8 absent, and anything unlisted leaving img at zero. Each case is three lines of the same assignment-and-break pattern. A table indexed by service code says the same thing in one glance: slot 0 empty, slots 1 to 5 their own images, slots 6 and 7 both bill6, slot 8 empty, slot 9 bill9. I hold it in a private static final int array on the activity, since a non-static inner class cannot carry its own static array, and put a small private helper in front of it that returns zero for any code outside the table's range.

I prefer the table over a Map or over keeping the switch and only trimming it. A map would need boxing and a population block, which is more code than the switch it replaces. Leaving the switch means leaving the repetition. The service codes are small dense integers starting at zero, which is exactly what an array index is good at.

The bounds check in the helper is the edge case that needs care. The old switch quietly produced zero for negative codes and for anything above 9 because no case matched. An unguarded array lookup would throw ArrayIndexOutOfBoundsException for those instead, turning a missing icon into a crash while drawing the row. The helper therefore returns zero whenever the code is below zero or at or beyond BILL_ICONS.length, so every code the switch ignored is still ignored.

Walking through two inputs under both versions: a bill whose service code parses to 7 hits case 7 in the current switch, falls into the shared branch and sets img to R.drawable.bill6; under the new lines billIcon(7) reads BILL_ICONS[7], which is R.drawable.bill6, so the image view becomes visible with the same picture. A code of 8 has no case today, img stays 0 and the image view is left as the layout defines it; under the new lines BILL_ICONS[8] is 0 and the same if (img != 0) test skips the image. A code of 12 matches nothing today and gives 0; under the new lines it is outside the table and the helper returns 0.

The Integer.valueOf parse of billCode.getServiceCode() stays where it is, together with its comment about non-numeric codes throwing. That behaviour is a separate concern from how the icon is chosen, and changing it would change what callers see, so I leave it alone.

The header's add logo is handled twice. onCreate finds R.id.header_add_logo and sets it GONE, and the click listener finds it again and sets it INVISIBLE. Both are findViewById-then-setVisibility with a different constant. A small private method that takes the visibility keeps the lookup in one place while each caller still passes its own value. The difference between GONE and INVISIBLE is deliberate, according to the comments, so both constants stay exactly as they are and each comment stays next to its call.

The click listener itself otherwise stays the same: it still reads the bill from the tag, looks up the selected card at tap time, and starts CardBillCodeActivity with the card, name and bill_code extras. Nothing about the intent changes, so the screen this list opens still receives the same values.

BillSelectAdapter keeps its name. Its constructor now takes a List<SavedBill> instead of a String array. It is a non-static inner class of the activity, so constructing it needs an enclosing activity instance, and it is probably only created here in onCreate. The other screens in the program refer only to SelectListBillActivity.class when starting this activity, which is unaffected.

Order in onCreate stays the same: load savedBills, hide the header logo with GONE, then install the adapter. The header text setup above it is untouched. Because ArrayAdapter keeps a reference to the list it is given, savedBills and the adapter's items are now literally the same list, which is the point of the change; nothing in this activity mutates savedBills after onCreate, so no refresh behaviour changes.

Comments that described the old code need to follow. The note that the local array was used only for sizing goes away with the array. The comment before the switch described the zero convention, the shared 6 and 7 image, and the 8-or-unlisted case; that information moves to the table's own comment and a shorter comment at the call site, so nothing stated becomes false. The comment about the row's root view carrying its SavedBill as its tag remains accurate.

A test for this should pin down the icon mapping for every code from 0 through 9 plus a negative code and one above 9, checking that 6 and 7 give the same drawable and that 0, 8, -1 and 10 give zero. It should also confirm the adapter's count equals the number of saved bills and that each row's tag is the SavedBill at that position, since the click listener depends on that tag.

@@ -49,15 +49,31 @@
     String selectedBillCode;
 
     /**
+     * Icon for each bill service code, indexed by the code. Codes 6 and 7 share one image; zero
+     * means the code has no icon and the image view is left as the layout defines it.
+     */
+    private static final int[] BILL_ICONS = {
+            0,
+            R.drawable.bill1,
+            R.drawable.bill2,
+            R.drawable.bill3,
+            R.drawable.bill4,
+            R.drawable.bill5,
+            R.drawable.bill6,
+            R.drawable.bill6,
+            0,
+            R.drawable.bill9
+    };
+
+    /**
      * One listener is shared by every row; it tells rows apart only by the SavedBill in the
      * clicked view's tag.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            ImageView hImage = (ImageView) findViewById(R.id.header_add_logo);
             // Hides the header's add logo again but keeps its space, unlike GONE in onCreate.
-            hImage.setVisibility(View.INVISIBLE);
+            setHeaderAddLogoVisibility(View.INVISIBLE);
             SavedBill bill = (SavedBill) v.getTag();
             CardDatabase store = DatabaseManager.getInstance(getApplicationContext());
             // The card is looked up on every tap, so a change of selected card takes effect
@@ -79,25 +95,35 @@
         headerText.setText(R.string.my_bills);
         CardDatabase store = DatabaseManager.getInstance(this);
         savedBills = store.findSavedBills();
-        // A local array used only to size the adapter; rows read their data from savedBills.
-        String[] billCodes = new String[savedBills.size()];
-        int i = 0;
-        for (SavedBill bill : savedBills) {
-            billCodes[i] = bill.getNumber();
-            i++;
+        // GONE removes the add logo from the header layout, since this screen only selects bills.
+        setHeaderAddLogoVisibility(View.GONE);
+        setListAdapter(new BillSelectAdapter(this, R.layout.card_list_item, savedBills));
+    }
+
+    /**
+     * Sets the visibility of the header's add logo.
+     */
+    private void setHeaderAddLogoVisibility(int visibility) {
+        ImageView hImage = (ImageView) findViewById(R.id.header_add_logo);
+        hImage.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the icon for a bill service code, or zero when the code has none.
+     */
+    private static int billIcon(int serviceCode) {
+        if (serviceCode < 0 || serviceCode >= BILL_ICONS.length) {
+            return 0;
         }
-        ImageView hImage = (ImageView) findViewById(R.id.header_add_logo);
-        // GONE removes the add logo from the header layout, since this screen only selects bills.
-        hImage.setVisibility(View.GONE);
-        setListAdapter(new BillSelectAdapter(this, R.layout.card_list_item, billCodes));
+        return BILL_ICONS[serviceCode];
     }
 
     /**
      * Bill Select Adapter
      */
-    public class BillSelectAdapter extends ArrayAdapter<String> {
+    public class BillSelectAdapter extends ArrayAdapter<SavedBill> {
 
-        public BillSelectAdapter(Context context, int textViewResourceId, String[] objects) {
+        public BillSelectAdapter(Context context, int textViewResourceId, List<SavedBill> objects) {
             super(context, textViewResourceId, objects);
         }
 
@@ -106,52 +132,22 @@
 
             // A new row is inflated on each call and convertView is ignored.
             View view = getLayoutInflater().inflate(R.layout.card_list_item, parent, false);
+            SavedBill bill = getItem(position);
             TextView txtCard = (TextView) view.findViewById(R.id.card_list_item_number);
-            txtCard.setText(savedBills.get(position).getNumber());
+            txtCard.setText(bill.getNumber());
             // The row's root view carries its SavedBill as its tag.
-            view.setTag(savedBills.get(position));
+            view.setTag(bill);
             TextView txtCardName = (TextView) view.findViewById(R.id.card_list_item_name);
-            txtCardName.setText(savedBills.get(position).getName());
+            txtCardName.setText(bill.getName());
             TextView txtLeftText = (TextView) view.findViewById(R.id.card_list_item_left);
             txtLeftText.setText(String.valueOf(position + 1));
-            BillCode billCode = new BillCode(savedBills.get(position).getNumber());
+            BillCode billCode = new BillCode(bill.getNumber());
             // The service code is parsed as an integer; a non-numeric code throws while the row is
             // drawn.
             int serviceCode = Integer.valueOf(billCode.getServiceCode());
-            // Zero means no icon. Codes 6 and 7 share one image, and 8 or any unlisted code leaves
-            // the image view as the layout defines it.
-            int img = 0;
-            switch (serviceCode) {
-                case 1:
-                    img = R.drawable.bill1;
-                    break;
-
-                case 2:
-                    img = R.drawable.bill2;
-                    break;
-
-                case 3:
-                    img = R.drawable.bill3;
-                    break;
-
-                case 4:
-                    img = R.drawable.bill4;
-                    break;
-
-                case 5:
-                    img = R.drawable.bill5;
-                    break;
-
-                case 6:
-                case 7:
-                    img = R.drawable.bill6;
-                    break;
-
-                case 9:
-                    img = R.drawable.bill9;
-                    break;
-
-            }
+            // Zero means no icon, so 8 or any code outside the table leaves the image view as the
+            // layout defines it.
+            int img = billIcon(serviceCode);
             ImageView imageView = ((ImageView) view.findViewById(R.id.card_list_item_image));
             if (img != 0) {
                 imageView.setVisibility(View.VISIBLE);
